On the reader screen the touch-catching cover area never appears. The code shows and hides it, and its tap handler is meant to close open menus, but it is never actually built or added to the layout. As a result, tapping the page between open menus does nothing special. The open-menu flag also goes out of step: opening the slide list, bookmark list or share bar never marks the overlay as open, and going back never marks it closed. A later tap or a "flipper_hidden" message can then misbehave. The cover should exist and should show and hide with the menus. Every way of opening or closing the overlay should keep the flag accurate.

The listener built in createOnPageListener calls processViewVisibility(coverArea, ...) in every state branch except FUNC_FLIPPER_HIDDEN, which reuses the toggle. CoverView is written as the overlay that sits between the navigation bar, launch menu, slide list and bookmark list. Its tap handler calls onStateChange(FUNC_FLIPPER_CLICK) when FLAG_SHOW is true. Yet init never assigns coverArea. The field stays null, processViewVisibility silently skips null views, and the CoverView class is dead code. All the show and hide calls for the cover area do nothing today.

The right place to build the cover is in init, directly after bookmarkMenu gets id 1003. The CoverView constructor reads the ids of navigationBar, standardMenu, sliderMenu and bookmarkMenu for its BELOW, ABOVE, RIGHT_OF and LEFT_OF rules, so all four must be assigned and numbered first. By that point they are. I create it with the context, set it to GONE like every other menu starts, and add it as a child. Being added after the flipper and menus, it draws above the flipper. That is exactly what a touch catcher needs: because it is clickable and returns super.onTouchEvent, it consumes taps that would otherwise fall through to the page beneath.

Building the cover exposes a second gap. onPageChange closes the navigation bar and the three menus and clears FLAG_SHOW, but it never hides coverArea. That was harmless while the field was null. Once the cover is real, jumping to a page from the slide list would leave an invisible-but-clickable view covering the middle of the page. It would swallow every touch meant for the flipper until some other path hid it. So onPageChange must hide the cover as well, and the comment above those calls, which says only the bars and menus are hidden, has to say the cover area is included.

The third part is FLAG_SHOW itself. Only the FUNC_FLIPPER_CLICK toggle sets it to true. FUNC_SLIDEBAR_SHOW, FUNC_BOOKMARK and FUNC_UPLOAD all make the navigation bar and the cover area visible without touching the flag. FUNC_BACK hides the menus and the cover but leaves the flag as it was. CoverView ignores taps unless FLAG_SHOW is true, and FUNC_FLIPPER_HIDDEN does nothing unless it is true. So the state of the flag decides whether the overlay can be closed at all.

Here is an example under the present lines. Suppose the slide list is shown while FLAG_SHOW is false. The navigation bar, slide list and (once it exists) cover are visible. A quick tap on the cover, down at 1000 ms and up at 1150 ms, passes the 200 ms test but fails the FLAG_SHOW check, so nothing closes. A flipper click in that state takes the opening branch: it sets FLAG_SHOW, hides the slide list and shows the launch menu, swapping one menu for another instead of closing. With the flag set to true in the slide list branch, the same tap calls the toggle's closing branch. That branch hides all four menus and the cover and clears the flag.

I considered deriving the flag from the views' visibility instead of keeping a boolean. That would mean changing isShowMenu and CoverView to query several views, and components elsewhere probably call isShowMenu expecting the current cheap answer. Keeping the boolean and setting it wherever the overlay opens or closes is smaller and keeps the existing contract. The rule is simple: every branch that shows coverArea sets FLAG_SHOW to true, and every branch that hides it clears the flag. FUNC_FLIPPER_CLICK already follows that rule. I bring FUNC_SLIDEBAR_SHOW, FUNC_BOOKMARK, FUNC_UPLOAD, FUNC_BACK and onPageChange in line with it.

For FUNC_UPLOAD I set the flag at the top of the branch, before the share call. The visibility changes and the flag then agree even if ShareTo hands control to another screen. For FUNC_BACK I clear the flag after hiding the views. The activity is finishing, but a stale true flag serves no purpose there.

There is a caller-visible consequence. FUNC_FLIPPER_HIDDEN now closes the slide list, bookmark list and share bar too, not only the menus opened by a flipper click, because the flag is now true for them. That matches the stated meaning of the message, "closes the menus only if they are open". isShowMenu also starts returning true while those lists are up, which is what its name promises. The field comment on FLAG_SHOW says only the flipper toggle sets it, so I rewrite it to list who sets and clears it now.

Edge cases: init_h and init_v may each run init, and each run builds a new CoverView alongside the other fresh children. coverArea then points at the latest one, consistent with how every other field is reassigned. The cover's rules reference ids 1000 to 1003. When an anchor is GONE, RelativeLayout falls back along that anchor's own rules, so the cover simply extends toward the edge where a hidden menu would be. The flash notices stay untouched, as before.

A test should open the slide list through onStateChange(FUNC_SLIDEBAR_SHOW) and check that isShowMenu returns true and that the cover area is visible. It should then send FUNC_FLIPPER_HIDDEN and check that all four menus and the cover are GONE and that isShowMenu is false. A second case should report a page change from the slide list and assert the cover ends up GONE with the flag cleared.

@@ -50,8 +50,9 @@
 
     private OnPageListener onPageListener;
     /**
-     * True while the menu overlay is open. The flipper click toggle sets and clears it, any page
-     * change clears it, and isShowMenu and CoverView read it.
+     * True while the menu overlay, and with it the cover area, is open. The flipper click toggle
+     * and the slide list, bookmark and upload messages set it; the closing toggle, going back and
+     * any page change clear it. isShowMenu and CoverView read it.
      */
     private boolean FLAG_SHOW = false;
     /**
@@ -221,6 +222,11 @@
                 isHScreen, View.GONE, ((View) navigationBar).getId(),
                 onPageListener);
         ((View) bookmarkMenu).setId(1003);
+        // The cover area is built only now, because its layout rules read the ids of the four
+        // menus above. It starts hidden and is shown and hidden together with the menus.
+        coverArea = new CoverView(getContext());
+        coverArea.setVisibility(View.GONE);
+        addView(coverArea);
 
         background = factory.createFlipperBackgroundView(getContext(),
                 isHScreen, themeStyle);
@@ -290,11 +296,13 @@
                     leftCFlashNoticeView.setPagebyIndex(pageIndex);
                     rightCFlashNoticeView.setPagebyIndex(pageIndex);
                 }
-                // Only the bars and menus are hidden; the flash notices are left as they are.
+                // The bars, menus and cover area are hidden; the flash notices are left as they
+                // are.
                 processViewVisibility((View) navigationBar, View.GONE);
                 processViewVisibility((View) sliderMenu, View.GONE);
                 processViewVisibility((View) standardMenu, View.GONE);
                 processViewVisibility((View) bookmarkMenu, View.GONE);
+                processViewVisibility(coverArea, View.GONE);
                 FLAG_SHOW = false;
             }
 
@@ -311,11 +319,14 @@
                     processViewVisibility((View) standardMenu, View.GONE);
                     processViewVisibility((View) bookmarkMenu, View.GONE);
                     processViewVisibility(coverArea, View.GONE);
+                    FLAG_SHOW = false;
                 }
                 else if (message.equals(FUNC_SLIDEBAR_SHOW))
                 {
                     // Shows the navigation bar and slide list together with the cover area, and
-                    // hides the other menus.
+                    // hides the other menus. The overlay counts as open, so a cover tap or a
+                    // flipper click closes it.
+                    FLAG_SHOW = true;
                     processViewVisibility((View) navigationBar, View.VISIBLE);
                     processViewVisibility((View) sliderMenu, View.VISIBLE);
                     processViewVisibility((View) standardMenu, View.GONE);
@@ -324,6 +335,8 @@
                 }
                 else if (message.equals(FUNC_UPLOAD))
                 {
+                    // The cover area is shown, so the overlay counts as open.
+                    FLAG_SHOW = true;
                     processViewVisibility((View) navigationBar, View.VISIBLE);
                     processViewVisibility((View) sliderMenu, View.GONE);
                     processViewVisibility((View) standardMenu, View.GONE);
@@ -347,6 +360,8 @@
                 }
                 else if (message.equals(FUNC_BOOKMARK))
                 {
+                    // The cover area is shown, so the overlay counts as open.
+                    FLAG_SHOW = true;
                     processViewVisibility((View) navigationBar, View.VISIBLE);
                     processViewVisibility((View) sliderMenu, View.GONE);
                     processViewVisibility((View) standardMenu, View.GONE);
